Each render step restores the armor models g and h from the copies that b() saves. If a render step runs before b() has filled them, g and h are set to null. The armor models in place at that point should be kept instead.

Before every render step, func_82427_a writes the saved objects back: i and a from field_82434_o, g from field_82437_k and h from field_82435_l. The first one is set in the constructor from super.a, so it is always filled. The armor copies are different. Only b() sets them. If b() has not run when a render step comes in, the restore does not leave g and h alone. It replaces them with null. The superclass code that then runs gets no armor models, even though bcc may have set perfectly usable ones. Whether the bcc constructor always calls b() still has to be checked. It probably does on the usual path, but the restore should not depend on that call order to avoid wiping state.

I could skip restoring g and h whenever the saved copy is null. That would handle only the first step, though, and every later step would check again. I prefer to fill each saved copy from the current g or h the first time the restore finds it empty. After that the fields behave exactly as if b() had set them, and later steps keep restoring the same objects. If b() does run later, it simply overwrites the saved copies as before. Each copy is checked on its own, so a case where only one of them was set is covered too.

When b() has already run, nothing changes. Both fields are non-null, and the restore sets g, h, i and a exactly as it does today. The header comment says the saved g and h objects come only from b(). That stops being true, so I will reword it.

Here is an example. Suppose field_82437_k is null and g holds a model X when the first render step starts. Today g ends up null after func_82427_a. With the new lines, field_82437_k becomes X and g stays X. The existing test that replaces a and then renders should still find a restored to the constructor's object. A new test should leave the armor copies empty, render once, and check that g and h are unchanged and not null.

@@ -3,7 +3,8 @@
  * EntityMinionZ and forwards to a func_ method. That method first calls func_82427_a, which writes
  * the objects saved in fields back into i, g, h and a, and then runs the matching superclass
  * method. The saved object for i and a comes from super.a in the constructor, while the saved g
- * and h objects come only from b().
+ * and h objects come from b(), or, if b() has not run before the first render step, from the
+ * g and h values in place at that step.
  */
 package PelreZo.minions.RendersEtc;
 
@@ -74,6 +75,18 @@
     /** Restores the main and armor models before each render step. */
     private void func_82427_a(EntityMinionZ par1EntityMinionZ)
     {
+        // If b() has not filled the saved armor models yet, keep the ones currently set instead
+        // of overwriting g and h with null.
+        if (this.field_82437_k == null)
+        {
+            this.field_82437_k = this.g;
+        }
+
+        if (this.field_82435_l == null)
+        {
+            this.field_82435_l = this.h;
+        }
+
         this.i = this.field_82434_o;
         this.g = this.field_82437_k;
         this.h = this.field_82435_l;
